The exception-code builders in PrimitiveException join a subsystem base and a specific code with a plain bitwise OR and never check the specific code. Their own comments warn that a code of 0x10000 or more alters the subsystem bits, and that a drawing code of 0x100 or more overlaps the sub-subsystem byte. Negative codes wipe out the base entirely. A mistyped new constant would therefore quietly share its value with an unrelated code, possibly in another subsystem. Out-of-range codes should be refused as soon as the class loads. Every existing constant must keep its current value.

Each public code constant in this class is computed in its static initialiser by one of the private builders. The builders are makeDsExcp, makeRegistryException, makeDbExcp, makePrimSupportExcp, makeGeomException, makeDsDrawExcp, makeAcptException, makeMagikExcp and makeDmExcp. All but one simply return a fixed base ORed with the argument. makeDsDrawExcp also shifts a sub-subsystem code left by 8 before ORing everything together. None of them looks at the range of what it is given. The comments in makeDsExcp and makeDsDrawExcp already describe how that breaks, so the weakness is known but only written down.

The failures are easy to show with real values. Today makeDsExcp(0x20001) computes 0xa0000 | 0x20001. The 2 nibble is already set in 0xa, so the result is 0xa0001, exactly what makeDsExcp(1) returns. makeDsDrawExcp(0x100, 2) shifts to 0x10000 and ORs that into 0x1a0000, giving 0x1b0002. That value is makeAcptException(2), a code of a completely different subsystem. makeDsDrawExcp(4, 0x102) gives 0x1a0502, which collides with makeDsDrawExcp(5, 2). A negative argument such as -1 turns any builder's result into -1 regardless of the base.

These codes are what Magik land sees when a primitive fails, and callers compare them with assertEquals against the constants. A collision would not crash anything. It would make a failure report as some other failure, which is the worst kind of silent bug. Nothing in the class stops it, because a constant is just an int.

I want the check to live in the builders, not in the constructors. A PrimitiveException can legitimately be constructed with any int that arrives from elsewhere, and the constructors must keep accepting whatever callers pass. The builders, by contrast, are private and only ever run during class initialisation with literal arguments. A range check there costs nothing at run time and cannot reject a code that comes from outside. A bad argument throws IllegalArgumentException inside the static initialiser, and the JVM reports that as ExceptionInInitializerError the first time anything touches PrimitiveException. This is loud and immediate: any test that uses the class fails, rather than a wrong code shipping.

The simple-base builders all do the same thing, so I route them through one private helper, combine(subsystemBase, excepCode). It checks that the specific code lies in 0 to MAX_SPECIFIC_CODE (0xFFFF) and then ORs. The alternative of repeating an if in eight methods would be noisier, and it invites one of them to drift. While it is there, combine also checks that the base has no bits set below 0x10000. All current bases (0xa0000, 0x120000, 0x140000, 0xD0000, 0x150000, 0x1b0000, 0x2A0000, 0x450000) pass. A future base typed with a stray low digit would otherwise overlap specific codes in the same way.

makeDsDrawExcp has a different layout, so it does not use combine. Its two fields are each one byte wide. A sub-subsystem code above 0xFF spills into the subsystem bits, and a specific code above 0xFF spills into the sub-subsystem byte. So it calls a shared checkCodeRange on both arguments against MAX_DSDRAW_CODE (0xFF) and keeps its existing return expression unchanged. checkCodeRange is also what combine uses for the specific code, so the message format is the same everywhere. It reads like "specific code out of range 0 to 0xffff: 65536", with the value in decimal and the limit in hex.

The two limits are private static final ints with literal initialisers. I put them right after serialVersionUID, ahead of the code constants, where a reader meets them first. Being compile-time constants, they are inlined wherever they are read and are initialised before any other static field. So order would not matter even if they sat lower down. I still prefer them at the top for readability. Next to them I add a short comment saying that the codes are built at class load and that a code which does not fit makes loading fail. Anyone adding a constant then knows what that failure means.

The helper methods go at the end of the class, after the convenience throwers. The builders sit in the middle of the file between the constants and the fields. Putting two more private statics there would break up a block that reads as one table of subsystem bases. At the end they are out of the way, and the Javadoc on combine explains why it exists.

The comments in makeDsExcp and makeDsDrawExcp currently say what would go wrong. Once the check exists, those comments should say that such codes are rejected, and mention negative values too, since those are equally destructive. I reword both so they stay true. I keep the worked examples 0xa004b and 0x1a0402, because those values do not change.

Compatibility is the main thing to confirm. Every current argument is well inside the limits. The largest simple code is 75 for DS_VALUE_OUT_OF_RANGE_ERROR, and the drawing constant uses 4 and 2. combine returns exactly subsystemBase | excepCode, so every constant keeps its present value. No public name, signature, constructor, message text or exception data changes. Code that compares against MAGIK_EXCP_BAD_PRIM_ARGS, or builds exceptions with MAGIK_EXCP_GENERIC_PRIM_FAILURE and new Object[0], gets the same ints as before. The subclasses BadPrimitiveArgs and GenericPrimitiveFailure are probably untouched as well, since they only extend the class.

Edge cases at the boundaries follow the inclusive comparison code < 0 || code > max. A specific code of 0 is accepted and yields the bare base, as it does today. 0xFFFF is accepted. 0x10000 and -1 are refused. For drawing codes, 0 and 0xFF are accepted in both positions, and 0x100 is refused in either. makeDsDrawExcp(0x100, 2) therefore no longer produces the ACPT-looking 0x1b0002, and makeDsExcp(0x20001) no longer aliases makeDsExcp(1). Both now stop class initialisation with a message naming the offending value.

One thing I deliberately leave alone is the constructors' handling of exceptionData. The two-argument constructor stores a possibly null array as given, and its comment says so. That is a separate contract, and changing it would alter what getExceptionData returns to existing callers. This task concerns only the encoding of codes.

A test should first pin the unchanged values. DS_VALUE_OUT_OF_RANGE_ERROR should be 0xa004b, DSDRAW_GEOM_UNRECOG_LINK 0x1a0402, and MAGIK_EXCP_BAD_PRIM_ARGS 0x2A0002. That guards against the refactor shifting anything. It should also invoke the private builders reflectively with out-of-range arguments and expect an InvocationTargetException wrapping IllegalArgumentException. Useful cases are makeDsExcp with 0x20001 and with -1, and makeDsDrawExcp with (0x100, 2) and (4, 0x100). A further case calls makeDsExcp with 0xFFFF and checks that it returns 0xaffff, to confirm the upper bound is inclusive.

@@ -7,6 +7,18 @@
 public class PrimitiveException extends RuntimeException {
 
     private static final long serialVersionUID = -3840423743211502765L;
+
+    /** Largest specific code that fits in the low 16 bits below a subsystem base. */
+    private static final int MAX_SPECIFIC_CODE = 0xFFFF;
+
+    /** Largest code that fits in one byte of a drawing exception code. */
+    private static final int MAX_DSDRAW_CODE = 0xFF;
+
+    /*
+     * The codes below are built while the class is loaded. A specific code that does not fit its
+     * field makes the builder methods throw, so a bad code stops the class from loading instead
+     * of quietly colliding with a code of another subsystem.
+     */
 
     public static final int DS_FILE_CANNOT_BE_OPENED_ERROR = makeDsExcp(27);
     public static final int DS_VALUE_OUT_OF_RANGE_ERROR = makeDsExcp(75);
@@ -66,52 +78,56 @@
     /** Combines the datastore subsystem code with the given code. */
     private static int makeDsExcp(final int excepCode) {
         // Each code is a subsystem base with the specific code OR'd into its low 16 bits, e.g.
-        // makeDsExcp(75) gives 0xa004b. A specific code of 0x10000 or more would alter the
-        // subsystem bits.
-        return 0xa0000 | excepCode;
+        // makeDsExcp(75) gives 0xa004b. A specific code below 0 or above 0xFFFF would alter the
+        // subsystem bits, so combine rejects it.
+        return combine(0xa0000, excepCode);
     }
 
     /** Combines the registry subsystem code with the given code. */
     private static int makeRegistryException(final int excepCode) {
-        return 0x120000 | excepCode;
+        return combine(0x120000, excepCode);
     }
 
 
     /** Combines the database subsystem code with the given code. */
     private static int makeDbExcp(final int excepCode) {
-        return 0x140000 | excepCode;
+        return combine(0x140000, excepCode);
     }
 
     /** Combines the primitive support subsystem code with the given code. */
     private static int makePrimSupportExcp(final int excepCode) {
-        return 0xD0000 | excepCode;
+        return combine(0xD0000, excepCode);
     }
 
     /** Combines the geometry subsystem code with the given code. */
     private static int makeGeomException(final int excepCode) {
-        return 0x150000 | excepCode;
+        return combine(0x150000, excepCode);
     }
 
     /** Combines the drawing subsystem code, the drawing sub-subsystem code and the given code. */
     private static int makeDsDrawExcp(final int dsDrawSubSystemCode, final int specificCode) {
         // The sub-subsystem code sits in bits 8 to 15, e.g. makeDsDrawExcp(4, 2) gives 0x1a0000 |
-        // 0x400 | 2 = 0x1a0402. A specificCode of 0x100 or more overlaps the sub-subsystem code.
+        // 0x400 | 2 = 0x1a0402. Both codes must lie in 0 to 0xFF: a larger specificCode would
+        // overlap the sub-subsystem code, and a larger sub-subsystem code would alter the
+        // subsystem bits.
+        checkCodeRange("drawing sub-subsystem code", dsDrawSubSystemCode, MAX_DSDRAW_CODE);
+        checkCodeRange("drawing specific code", specificCode, MAX_DSDRAW_CODE);
         return 0x1a0000 | (dsDrawSubSystemCode<<8) | specificCode;
     }
 
     /** Combines the ACPT subsystem code with the given code. */
     private static int makeAcptException(final int excepCode) {
-        return 0x1b0000 | excepCode;
+        return combine(0x1b0000, excepCode);
     }
 
     /** Combines the Magik subsystem code with the given code. */
     private static int makeMagikExcp(final int excepCode) {
-        return 0x2A0000 | excepCode;
+        return combine(0x2A0000, excepCode);
     }
 
     /** Combines the datastore manager subsystem code with the given code. */
     private static int makeDmExcp(final int excepCode) {
-        return 0x450000 | excepCode;
+        return combine(0x450000, excepCode);
     }
 
     /**
@@ -188,4 +204,36 @@
         throw new PrimitiveException(DM_EXCP_BAD_ARRAY_LEN);
     }
 
+    /*
+     * Range checks for the code builders above.
+     */
+
+    /**
+     * Combines a subsystem base with a specific code. The base must leave the low 16 bits clear
+     * and the specific code must lie in 0 to 0xFFFF; a negative code, or one of 0x10000 or more,
+     * would otherwise overwrite the subsystem bits and the result would read as a code of
+     * another subsystem.
+     *
+     * @throws IllegalArgumentException if either value does not fit
+     */
+    private static int combine(final int subsystemBase, final int excepCode) {
+        if ((subsystemBase & MAX_SPECIFIC_CODE) != 0) {
+            throw new IllegalArgumentException("Subsystem base has bits set below 0x10000: 0x"
+                    + Integer.toHexString(subsystemBase));
+        }
+        checkCodeRange("specific code", excepCode, MAX_SPECIFIC_CODE);
+        return subsystemBase | excepCode;
+    }
+
+    /**
+     * Fails unless code lies in 0 to max inclusive. The message gives the code in decimal and
+     * the limit in hex, e.g. "specific code out of range 0 to 0xffff: 65536".
+     */
+    private static void checkCodeRange(final String what, final int code, final int max) {
+        if (code < 0 || code > max) {
+            throw new IllegalArgumentException(what + " out of range 0 to 0x"
+                    + Integer.toHexString(max) + ": " + code);
+        }
+    }
+
 }
